The plan service tests only cover the common path of each call. Nothing checks what happens at the edges. There is no case for a past-data bound that excludes every value, or for a plan stored without values. Nobody checks what a chart does with a plan that has no values, or whether a members request with a subject key is narrowed to that subject. Nothing confirms that a deleted plan is really gone, that an upsert also replaces the variant, or what deleting every plan of a subject leaves behind. These cases are where the stub and the client are most likely to drift apart.

Today every test stores plans through `insert` against one shared stub, and most assert on a response rendered to JSON. Each call has exactly one scenario, and it is the ordinary one: values on both sides of a bound, two plans that overlap in a chart, two subjects sharing a plan name, one name deleted out of two. The helpers and comments already spell out rules the code is meant to follow. The bound in `getPlanPastData` is exclusive. Chart series are joined on the sorted union of dates, with null for gaps. A members request without a subject key spans subjects. Templates are keyed by variant. Most of these rules are checked only from one side, so the gaps are easy to list.

Take the past-data bound first. `getPlanPastDataReturnsValuesBeforeTheDateInDateOrder` shows that a bound of 2026-03-01 leaves out March itself. No test shows the bound landing on the earliest date, where the answer should be an empty list and not a failure or a one-element list. Nothing covers a plan stored with `values` empty either. The `insert` comment says that gives `'values':{}`, and past data for such a plan should be empty at any bound. Take a plan with 2026-01-01 at 1.0 and 2026-02-01 at 2.0. A bound of 2026-01-01 should give `[]`, and 2026-01-02 should give `[{'date':'2026-01-01','value':1.0}]`. Today neither expectation is written down anywhere.

For the chart, the existing case has two plans that each lack one date the other has. That checks null padding at the ends of the date range. It does not check a plan that contributes no dates at all. If base holds January and February and high holds nothing, `dates` should stay `['2026-01-01','2026-02-01']` and high's series should be `[null,null]`, with one null per date. That case catches a join that builds `dates` only from plans with values but then skips or shortens the series of a plan without any.

For members, the existing test's comment says "With no subject key in the request", which implies a subject key narrows the result. No test checks that. I add a scenario with the plan name `paired` in members-c and members-d, and a request carrying `'subjectKey':'members-d'`. It should list only the members-d entry with its id. The request DTO probably has a `subjectKey` property, given that comment and the way every other request here uses one. I use a fresh plan name and not `shared`, so this case cannot disturb the insertion-order assertion in the existing members test. The stub is shared, and any other test adding a plan named `shared` would change that list.

For upsert, the test name says the id is kept and the values are replaced. The second insert also passes a different variant, LOW instead of BASE, but only the id and the values are checked. If the stub kept the old variant, or stored a second template beside the first, nothing would notice. I assert that the subject's templates are keyed only by LOW. I also assert that `getPlanTemplate("upsert", "base")` renders `{'planId':...,'subjectKey':'upsert','planName':'base','variant':'LOW'}`. That follows the same field order the template test already relies on.

For deletion, the test checks the returned ids and that templates hold only HIGH afterwards. It never asks for the deleted plan directly. Adding `assertThrows(ExecutionException.class, ...)` on `getPlanTemplate("delete", "base")` pins the deletion from the lookup side. It mirrors how the template test already treats a missing plan. I also want a case that names every plan of a subject. For delete-all with base inserted before high and `planNames` `['base','high']`, the response should be `{'deletedPlanIds':[base,high]}`. Because the request order and the insertion order agree, the expected list does not depend on which of the two the service follows. Afterwards the subject's template map should be empty.

The delete test already turns a template map's key set into a string inline. The upsert and delete-all cases need the same thing. A small `variants(subjectKey)` helper next to `insert` and `pastData` keeps these assertions on one line, in the same spirit as the existing helpers. I considered comparing the whole template map through `json`. That would pull in every template's id and field order, which the upsert case already checks separately. It would also tie the assertion to how the map is serialised, which no existing test relies on. The key set is the smaller and more direct check.

The helper returns `keySet().toString()`, so its output follows the map's own iteration order. I do not know whether the service returns an ordered map. Every use I add compares a key set of at most one element: `[LOW]`, `[HIGH]` and `[]`. Order therefore cannot matter, and the helper's comment says so. `getPlanTemplatesKeysTheSubjectsPlansByVariant` keeps its lookups by `PlanNameVariant`, because it has two keys.

The empty key set prints as `[]` under the standard collection `toString`. An empty list rendered by `Json.stringify` is also `[]`. So the empty past-data expectations and the empty-template expectation read the same way without any special casing.

Each new case uses its own subject keys: bounds, bounds-empty, chart-empty, members-c, members-d and delete-all. This follows the class note that tests share one stub, each with its own subject keys. `plans` is never reset, so a collision would make results depend on test order. The plan names are plain words without apostrophes, because `request` swaps every `'` for `"`.

The header comment currently says `insert` and `pastData` wrap the two calls the tests repeat most. With a third helper, that sentence gets a clause naming `variants` and what it lists. The delete test's own comment about the HIGH variant gets extended to cover the new lookup assertion. No existing assertion is dropped or loosened. The inline key-set expression in the delete test becomes a call to the helper with the same result. The upsert and delete tests only gain checks.

These tests also leave behaviour unpinned on purpose. I do not assert what `getPlanTemplates` or `deletePlans` return for a subject that never existed. I do not assert the order of ids when the request order and the insertion order differ. Nothing in the current lines says what either should be, and a test that guesses would be pinning an accident rather than a rule. Every new expectation either restates a rule that a nearby comment already states, or combines rules the existing assertions already depend on.

To sum up, the new cases cover the exclusive bound at its lower edge, an empty value set in past data and in a chart, subject filtering for members, variant replacement on upsert, direct lookup after deletion, and deletion of a whole subject. Each one fails loudly and specifically if the stub or the client mishandles that edge. The existing scenarios keep every check they have today.

@@ -4,7 +4,7 @@
  * builds the service through Guice once for all tests. Requests are written as JSON literals and
  * turned into DTOs by request. Results are awaited and rendered back to JSON by json, so most
  * assertions compare a whole response as one string. insert and pastData wrap the two calls the
- * tests repeat most.
+ * tests repeat most, and variants lists the variants a subject's templates are keyed by.
  */
 package draberen.client.plan;
 
@@ -72,11 +72,22 @@
                 PlanPastDataRequest.class)));
     }
 
+    private static String variants(final String subjectKey) throws Exception {
+        // The keys of getPlanTemplates as a string such as [HIGH]. It follows the map's own order,
+        // so the tests compare it only where at most one variant is left.
+        return plans.getPlanTemplates(subjectKey).toCompletableFuture().get().keySet().toString();
+    }
+
     @Test
     void insertOrUpdateKeepsTheIdOfTheSamePlanAndReplacesItsValues() throws Exception {
         final long planId = insert("upsert", "base", "BASE", "'2026-01-01':1.0");
         // Same subject and name but another variant and value set, so the id must not change.
         assertEquals(planId, insert("upsert", "base", "LOW", "'2026-02-01':2.0"));
+        // The variant is replaced along with the values: the subject still holds one plan, now
+        // keyed by LOW, and its template carries the new variant.
+        assertEquals("[LOW]", variants("upsert"));
+        assertEquals("{'planId':" + planId + ",'subjectKey':'upsert','planName':'base','variant':'LOW'}",
+                json(plans.getPlanTemplate("upsert", "base")));
         // Only 2026-02-01 comes back even with a bound of 2027-01-01. This shows the second write
         // replaced the January value rather than adding to it.
         assertEquals("[{'date':'2026-02-01','value':2.0}]", pastData("upsert", "2027-01-01"));
@@ -108,6 +119,18 @@
         // The values are inserted as March, January, February. The bound 2026-03-01 excludes March
         // itself, and the rest arrives in ascending date order.
         assertEquals("[{'date':'2026-01-01','value':1.0},{'date':'2026-02-01','value':2.0}]", pastData("past", "2026-03-01"));
+    }
+
+    @Test
+    void getPlanPastDataIsEmptyWhenNoValueLiesBeforeTheDate() throws Exception {
+        insert("bounds", "base", "BASE", "'2026-01-01':1.0,'2026-02-01':2.0");
+        // The bound is exclusive, so a bound equal to the earliest date leaves nothing and one day
+        // later admits only that date.
+        assertEquals("[]", pastData("bounds", "2026-01-01"));
+        assertEquals("[{'date':'2026-01-01','value':1.0}]", pastData("bounds", "2026-01-02"));
+        // A plan stored with no dated values has no past data at any bound.
+        insert("bounds-empty", "base", "BASE", "");
+        assertEquals("[]", pastData("bounds-empty", "2027-01-01"));
     }
 
     @Test
@@ -122,6 +145,16 @@
     }
 
     @Test
+    void getProductionChartResponseFillsAPlanWithoutValuesWithNull() throws Exception {
+        insert("chart-empty", "base", "BASE", "'2026-01-01':1.0,'2026-02-01':2.0");
+        insert("chart-empty", "high", "HIGH", "");
+        // high adds no dates, so dates stays base's own and high gets one null for each of them.
+        assertEquals("{'dates':['2026-01-01','2026-02-01'],'series':{'base':[1.0,2.0],'high':[null,null]}}",
+                json(plans.getProductionChartResponse(request("{'subjectKey':'chart-empty','planNames':['base','high']}",
+                        ProdComparisonChartRequest.class))));
+    }
+
+    @Test
     void getPlanMembersResponseListsEverySubjectWithThePlanName() throws Exception {
         final long first = insert("members-a", "shared", "BASE", "");
         final long second = insert("members-b", "shared", "BASE", "");
@@ -132,6 +165,16 @@
     }
 
     @Test
+    void getPlanMembersResponseKeepsOnlyTheRequestedSubject() throws Exception {
+        insert("members-c", "paired", "BASE", "");
+        final long wanted = insert("members-d", "paired", "BASE", "");
+        // With a subject key in the request, the plan of the same name in members-c is left out.
+        assertEquals("[{'subjectKey':'members-d','planId':" + wanted + "}]",
+                json(plans.getPlanMembersResponse(request("{'subjectKey':'members-d','planName':'paired'}",
+                        PlanMembersRequest.class))));
+    }
+
+    @Test
     void deletePlansReturnsTheDeletedIdsAndRemovesThePlans() throws Exception {
         final long planId = insert("delete", "base", "BASE", "");
         insert("delete", "high", "HIGH", "");
@@ -139,7 +182,19 @@
         // stays.
         assertEquals("{'deletedPlanIds':[" + planId + "]}", json(plans.deletePlans(request(
                 "{'subjectKey':'delete','planNames':['base']}", PlanDeleteByInputRequestsDTO.class))));
-        // Afterwards the subject's templates hold just the HIGH variant.
-        assertEquals("[HIGH]", plans.getPlanTemplates("delete").toCompletableFuture().get().keySet().toString());
+        // Afterwards the subject's templates hold just the HIGH variant, and base can no longer be
+        // fetched on its own.
+        assertEquals("[HIGH]", variants("delete"));
+        assertThrows(ExecutionException.class, () -> json(plans.getPlanTemplate("delete", "base")));
+    }
+
+    @Test
+    void deletePlansOfEveryNameLeavesTheSubjectWithoutTemplates() throws Exception {
+        final long base = insert("delete-all", "base", "BASE", "");
+        final long high = insert("delete-all", "high", "HIGH", "");
+        // Names are requested in insertion order, so the ids come back in that same order.
+        assertEquals("{'deletedPlanIds':[" + base + "," + high + "]}", json(plans.deletePlans(request(
+                "{'subjectKey':'delete-all','planNames':['base','high']}", PlanDeleteByInputRequestsDTO.class))));
+        assertEquals("[]", variants("delete-all"));
     }
 }
